The chat item for a shared post can show a preview that does not match the post. If the item is refreshed for an image post after a video post, the video icon stays on. A post with neither image nor video still shows the image area and is marked as a video. An image list that starts with a comma gives an empty preview URL.

After every refresh, the preview URL, the image visibility and the video icon should all describe the current post only. With nothing to preview, or no post set, both the image and the icon should be hidden.

refreshMedia takes the current shortBean value and fills three LiveData fields from it: imageUrl, imageShow and videoShow. It always sets imageShow to VISIBLE. If short_posts_images is null or empty, it puts short_posts_video into imageUrl and sets videoShow to VISIBLE. Otherwise it puts the image list, or the part before the first comma, into imageUrl. The trouble is that only the video path writes all three fields, and that the video path is taken without looking at whether there is a video.

The stale icon follows directly from this. videoShow starts as GONE, and the only write to it in refreshMedia sets it to VISIBLE. Suppose the first post has no images and the video "v.mp4", and the second has the images "a.jpg,b.jpg". The first refresh gives imageUrl "v.mp4" with the icon on. The second gives "a.jpg", but videoShow is still VISIBLE, so a picture post looks like a video. ChatViewModel keeps its item in a single movingItem variable, so refreshing one instance for more than one post is at least possible, and the method should not depend on being called once.

The second gap is a post that has only text. With empty images and an empty video, the present code sets imageUrl to an empty string, leaves imageShow at VISIBLE and turns the icon on. The user probably sees an empty image box with a video icon over it. The comment on imageShow says that it decides whether the image is shown, yet refreshMedia never hides the image. This is the natural place to use GONE.

The third gap is in how the list is read. For ",a.jpg" the split gives an empty first entry, and that entry becomes the preview URL although a usable image follows it. For "," the list counts as non-empty, so a video URL on the same post is never considered. I want the first entry that is not blank, and no image at all if every entry is blank. A small private helper in the companion object can do this, because it needs only the string. It returns the entry as it is stored, without trimming, so a normal list such as "a.jpg,b.jpg" still gives "a.jpg", and a single URL still comes back unchanged.

With the image and the video URL worked out first, refreshMedia has three outcomes: an image, a video, or nothing. I pass each outcome to one private function that sets all three fields together. Resetting videoShow to GONE at the top of the method would cure the stale icon with one line, but it would leave the text-only case and the blank entry as they are. It would also make the icon go off and on again when a video post is refreshed twice. Setting each field once per refresh avoids that and makes it hard to forget a field later.

The order of preference stays as it is: an image wins over a video if a post carries both. For the sequence above, the second refresh now gives "a.jpg", VISIBLE for the image and GONE for the icon. The text-only post gives an empty URL with both GONE. The list ",a.jpg" gives "a.jpg" without the icon, and "," together with "v.mp4" gives "v.mp4" with the icon.

A null shortBean needs a decision too. Today refreshMedia makes the image visible in that case and leaves the old URL and icon alone. I treat it as nothing to preview, so the old post disappears. A null video URL now also reaches imageUrl as an empty string instead of null; the image is hidden then, but it still has to be checked that the image loading behind imageUrl accepts an empty string. The initial values of the fields stay, so an item that has never been refreshed behaves as before.

Tests should refresh one instance for a video post, then an image post, then a text-only post, and check all three fields each time. They should also cover ",a.jpg", the list "," with and without a video, and a null shortBean after a video post. The header comment has to mention that a post may have no preview, and the comment on imageShow should say when the image is hidden.

@@ -1,6 +1,7 @@
 /*
  * Chat list item for a shared post: it holds the post info in shortBean and derives from it the
- * preview image URL and whether the video icon shows. refreshMedia reads the current shortBean
+ * preview image URL, whether the preview shows and whether the video icon shows. A post without
+ * image and video has no preview. refreshMedia reads the current shortBean
  * value, so it must run after shortBean is set. openCommand routes to the post detail screen with
  * the post id.
  */
@@ -21,10 +22,16 @@
 
     val shortBean = MutableLiveData<ChatSettingBean.ShortBean>()      // 视频/动态信息
     val imageUrl = MutableLiveData<String>()   // 动态图片
-    val imageShow = MutableLiveData<Int>(VISIBLE)   // 是否显示图片
+    val imageShow = MutableLiveData<Int>(VISIBLE)   // 是否显示图片，没有图片和视频时隐藏
     val videoShow = MutableLiveData<Int>(GONE)   // 是否显示视频的图标
 
     companion object {
+
+        // The image list is one URL or several separated by commas. Returns the first entry that
+        // is not blank, or null if there is none.
+        private fun firstImage(images: String?): String? {
+            return images?.split(",")?.firstOrNull { it.isNotBlank() }
+        }
 
         // Does nothing while shortBean is unset; otherwise it passes short_posts_id as the "id"
         // extra to the detail route.
@@ -46,24 +53,22 @@
     val openCommand = BindingCommand { openDetail(this) }
 
     fun refreshMedia() {
-        // 数据初始化
-        imageShow.setValue(VISIBLE)
         val bean = shortBean.value
-        if (bean != null) {
-            // A null or empty image list means the post is a video, so its video URL becomes the
-            // preview in imageUrl and the video icon is shown.
-            if (bean.short_posts_images.isNullOrEmpty()) {
-                imageUrl.setValue(bean.short_posts_video)
-                videoShow.setValue(VISIBLE)
-            } else {
-                // 多张图片时只取第一张
-                if (bean.short_posts_images.contains(",")) {
-                    val split = bean.short_posts_images.split(",")
-                    imageUrl.setValue(split[0])
-                } else {
-                    imageUrl.setValue(bean.short_posts_images)
-                }
-            }
+        // 多张图片时只取第一张
+        val image = firstImage(bean?.short_posts_images)
+        val video = bean?.short_posts_video.orEmpty()
+        when {
+            image != null -> showMedia(image, VISIBLE, GONE)
+            // Without an image the video URL becomes the preview and the video icon is shown.
+            video.isNotBlank() -> showMedia(video, VISIBLE, VISIBLE)
+            else -> showMedia("", GONE, GONE)
         }
     }
+
+    // Sets all three values together, so that nothing from an earlier post stays behind.
+    private fun showMedia(url: String, imageVisibility: Int, videoVisibility: Int) {
+        imageUrl.setValue(url)
+        imageShow.setValue(imageVisibility)
+        videoShow.setValue(videoVisibility)
+    }
 }
